The next-event card on the dashboard only copes with tidy events. If an event has neither a day count nor hours, the duration line is left alone and can keep the text of the event shown before it. A colour string Android cannot parse throws out of the bind, so one bad value breaks the card. An event that has already started, with a negative day offset, gets a title counting a negative number of days.

The card should show only what belongs to its event: no leftover duration, no swatch for an unusable colour, and "today" for an event under way. Well-formed events should look as they do now.

The event branch of bind fills the title, type, swatch and duration line in one long run, and three of those four steps assume something about the data that nothing in the code guarantees. They look like separate slips, but they share a cause: each step handles the values it expects and has no outcome for the rest. I want every step to end in a definite state of its view, whatever the event carries.

The duration line is the clearest case. The code takes days2 first, falls back to hours, and with both null it does nothing at all. The comment above it even says that the text is not set in that case. On a freshly inflated view that is harmless, because the view simply keeps whatever the layout gave it. On a view that has already been bound it means the old text survives.

Take an event with a day count of 3 followed by one with neither days nor hours, bound to the same views. Today the first bind writes the plural for 3, and the second leaves durationText untouched, so the new event's title and type sit beside the old event's length. With the new lines the second bind gets null from durationLine, clears the text and hides the view. Views are probably rebound like this whenever the dashboard refreshes, which makes it the most likely of the three faults to appear.

Clearing alone would cure the wrong text, but it would leave an empty line in the card. The swatch already sets the precedent here, since a null colour hides it through UiHelpersKt, so I treat the duration the same way. The matching show call matters just as much: once a bind can hide the line, every bind with a duration has to bring it back, or a later event with proper hours would stay without them.

The swatch fails more loudly. The present lines show iconAbsenceColor for any non-null string and then hand that string to Color.parseColor. That method accepts six or eight hex digits after a hash, plus a few colour names, and throws for anything else. Nothing around the call catches it, so the exception leaves bind before the duration line is filled and before the click listeners below are attached.

The shorthand "#FFF" is a good example, because it is a perfectly ordinary colour on the web. Now it passes the null check, the swatch is shown, and parseColor throws IllegalArgumentException. Under the new lines bindSwatch catches that exception, hides the swatch and returns, and the rest of the card is bound normally. A value such as "#336699" is parsed, set as the background and shown, as it is now.

An empty string needs its own condition. Color.parseColor looks at the first character before it validates anything, so an empty string fails with an index exception and not with IllegalArgumentException. I would sooner test for emptiness beside the null check than widen the catch to RuntimeException, which could hide unrelated mistakes in the same block. Bad hex digits are already covered, since NumberFormatException is a subclass of IllegalArgumentException.

I considered expanding shorthand colours or falling back to a default tint. Expansion would mean defining a colour syntax of our own in a dashboard card, and a default tint would suggest a meaning the event does not have. The swatch is a secondary cue next to the type text, and the card already has a look for events without a colour. Using that look for an unreadable one is the least surprising answer.

The title has a subtler gap. The switch on days knows 0 and 1 and sends everything else to R.plurals.in_days, with the number as both quantity and argument. For 5 that is right. For -2 it asks for the plural of -2 and formats -2 into it, which yields a sentence about a negative number of days ahead. Whether the server ever sends such a value still has to be checked, but an absence of several days that began earlier is probably the natural way to get one.

Reading any value at or below zero as today is the choice that fits the card. If such an event is still offered as the next one, it covers the current day, so "today" is true of it, while a phrase like "started two days ago" would need new translated strings. The comparison is daysTo <= 0, so 0 keeps its present wording, 1 still gives tomorrow, and 2 and above still reach the plural with the same arguments.

For the structure, I pull the title and the duration out into two small methods that return text, and the swatch into one that sets its view beside setAbsenceIcon. Patching each branch in place would also work, but the missing case in the duration code went unfilled precisely because the choice of text and the writing of it were tangled in nested ifs. When durationLine has to return something, the case with no duration becomes explicit, and the write happens in exactly one spot.

A few details keep the ordinary output the same. The title method returns CharSequence and uses getText for the two fixed strings, because setText with a resource id does that too, and getString would drop any styling in the resource. Day counts still win over hours, and a timed event still joins its two formatShortTime results with a hyphen. The resources still come from the durationText context, now fetched once at the start of the branch.

What I leave alone is the category switch. An unhandled category throws NoWhenBranchMatchedException on purpose, with a comment asking for a new case, and that is a programming gap and not odd data. The click listeners are also unaffected: DashboardClickListener works from the item's callbacks and its event data, and neither changes. The opening comment of the file does need a sentence about the two views that can now be hidden.

A test should bind the same views twice, first with a day count and then with neither days nor hours, and check that the duration is empty and hidden, then bind a timed event and check that it is back. For the swatch it should try null, an empty string, "#FFF" and a valid colour, expecting only the last to be shown and none to throw. For the title, -2, 0, 1 and 5 cover both edges of the comparison and the plural.

@@ -1,13 +1,15 @@
 /*
  * Binds the dashboard's next-event card from an ElraTiaNextEvent. With no event data it shows the
  * empty container. Otherwise it shows an icon chosen by absence category, a relative-day title,
- * the event type, a colour swatch and a duration line. In both cases it attaches three
+ * the event type, a colour swatch and a duration line. The swatch and the duration line are hidden
+ * when the event has nothing usable for them. In both cases it attaches three
  * DashboardClickListener instances, so taps on the title or the empty container run onClick and
  * taps on the event container pass the event id to onSelect.
  */
 package app.dashboard.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
         appCompatImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, resId));
     }
 
+    /**
+     * Shows the swatch in the event's colour, or hides it when the event has no colour or one that
+     * Color.parseColor does not accept.
+     */
+    private static void bindSwatch(View swatch, String color) {
+        // parseColor reads the first character unchecked, so an empty string is ruled out here.
+        if (color != null && !color.isEmpty()) {
+            try {
+                swatch.setBackgroundColor(Color.parseColor(color));
+                UiHelpersKt.show(swatch);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a readable colour: treated like a missing one below.
+            }
+        }
+        UiHelpersKt.hide(swatch);
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.item_dashboard_mine_next_event;
@@ -79,6 +99,8 @@
             UiHelpersKt.hide(absenceItemBindingBase.noAbsenceContainer);
             UiHelpersKt.show(absenceItemBindingBase.absenceContainer);
             ElraTiaNextEventData data2 = this.data.data;
+            TextView durationText = absenceItemBindingBase.durationText;
+            Resources resources = durationText.getContext().getResources();
             // Only WORK, TIMEOFF and UNKNOWN are handled; any other category value reaches the
             // default branch and throws, so a new category needs its own case here.
             switch (data2.absenceCategory) {
@@ -94,47 +116,16 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            int days = data2.daysTo;
-            TextView titleAbsenceDate = absenceItemBindingBase.titleAbsenceDate;
-            // daysTo 0 shows today and 1 shows tomorrow. Any other value, for example 5, is passed
-            // to in_days as both the plural quantity and the format argument.
-            switch (days) {
-                case 0:
-                    titleAbsenceDate.setText(R.string.common_today);
-                    break;
-                case 1:
-                    titleAbsenceDate.setText(R.string.common_tomorrow);
-                    break;
-                default:
-                    titleAbsenceDate.setText(absenceItemBindingBase.durationText.getContext().getResources().getQuantityString(R.plurals.in_days, days, Integer.valueOf(days)));
-                    break;
-            }
+            absenceItemBindingBase.titleAbsenceDate.setText(relativeDayText(resources, data2.daysTo));
             absenceItemBindingBase.typeText.setText(data2.type);
-            String color = data2.color;
-            View iconAbsenceColor = absenceItemBindingBase.iconAbsenceColor;
-            if (color == null) {
-                UiHelpersKt.hide(iconAbsenceColor);
+            bindSwatch(absenceItemBindingBase.iconAbsenceColor, data2.color);
+            // Text and visibility are both set on every bind, so nothing of an earlier event stays.
+            String duration = durationLine(resources, data2);
+            durationText.setText(duration);
+            if (duration == null) {
+                UiHelpersKt.hide(durationText);
             } else {
-                UiHelpersKt.show(iconAbsenceColor);
-            }
-            if (color != null) {
-                iconAbsenceColor.setBackgroundColor(Color.parseColor(color));
-            }
-            // Day counts take precedence: hours are shown only when days is null, and with both
-            // null the duration text is not set here.
-            NextEventDays days2 = data2.days;
-            if (days2 != null) {
-                absenceItemBindingBase.durationText.setText(absenceItemBindingBase.durationText.getContext().getResources().getQuantityString(R.plurals.days, days2.days, days2.days));
-            } else {
-                NextEventHours hours = data2.hours;
-                if (hours != null) {
-                    TextView textView = absenceItemBindingBase.durationText;
-                    // A timed event shows its start and finish times joined by a hyphen, each
-                    // formatted by formatShortTime.
-                    StringBuilder append = new StringBuilder().append(DisplayFormatter.formatShortTime(hours.startTime)).append('-');
-                    String formatShortTime = DisplayFormatter.formatShortTime(hours.finishTime);
-                    textView.setText(append.append(formatShortTime).toString());
-                }
+                UiHelpersKt.show(durationText);
             }
         }
         // Listeners are set on every bind, after either branch, so each view points at this item;
@@ -144,4 +135,34 @@
         view.setOnClickListener(new DashboardClickListener(this, 1));
         absenceItemBindingBase.absenceContainer.setOnClickListener(new DashboardClickListener(this, 2));
     }
+
+    /**
+     * Title for the day of the event. A daysTo below zero means the event is already under way, so
+     * it reads as today. From 2 on, daysTo is both the plural quantity and the format argument.
+     */
+    private static CharSequence relativeDayText(Resources resources, int daysTo) {
+        if (daysTo <= 0) {
+            return resources.getText(R.string.common_today);
+        }
+        if (daysTo == 1) {
+            return resources.getText(R.string.common_tomorrow);
+        }
+        return resources.getQuantityString(R.plurals.in_days, daysTo, Integer.valueOf(daysTo));
+    }
+
+    /**
+     * Duration of the event, or null when it has neither days nor hours. Day counts take
+     * precedence; a timed event gives its start and finish times joined by a hyphen.
+     */
+    private static String durationLine(Resources resources, ElraTiaNextEventData event) {
+        NextEventDays days = event.days;
+        if (days != null) {
+            return resources.getQuantityString(R.plurals.days, days.days, days.days);
+        }
+        NextEventHours hours = event.hours;
+        if (hours != null) {
+            return DisplayFormatter.formatShortTime(hours.startTime) + '-' + DisplayFormatter.formatShortTime(hours.finishTime);
+        }
+        return null;
+    }
 }
